Milestone validation is harder to follow than it needs to be. The same validation error is assembled in full at four places, and whether the message is null, empty or worth compiling is decided by three separate conditions, spread over the method, that quietly depend on excluding each other. Please tidy this so that the three cases read as one decision and the way a message problem is reported is stated once. Anyone touching the error details today must find and match every copy. Validation results must not change: same errors, same texts, same order.

The message part of milestone validation has one simple question to answer: is the message missing, empty, or an expression that can be compiled and checked? The present code answers it in pieces. A first condition admits only a message that is neither null nor empty and compiles it. After that whole block ends, a second condition picks out the empty message, and a third one picks out the null message. Each is correct, but the reader has to put them together to see that they cover every case.

The three conditions are mutually exclusive, yet nothing in their form says so. To be sure that a message can never get both a compile error and an empty-value error, I have to compare `message.compareTo("") != 0` at the top with `message.compareTo("") == 0` far below it. Ordering comparison is also an odd way to ask about equality. `compareTo` answers which string sorts first, and the code only wants to know whether they are the same.

The second awkwardness is the reporting. There are four places that build a `VWValidationError`: the loop over compile errors, the check on the result type, the empty message and the null message. All four pass the milestone type, the error level, the milestone name, the expression, the text of a `VWString` and a trailing null, and then add the result to `EDefVector`. Only the `VWString` really differs, and it sits above a block of arguments that looks important but is always the same.

I want to settle both together, because they are the same complaint seen twice: the structure hides what varies. I turn the three conditions into a single `if`, `else if`, `else` chain, and I move the construction of the error into a private method, `addMessageError`, that takes the vector and the `VWString`. Each reporting place then says which text it reports and hands it over.

In the chain I put the null case first, then the empty one, then the compile. With null out of the way, `message.equals("")` needs no null test beside it, and the final `else` is reached only by a message with some text. Keeping the present order would also work, but the first condition would then still have to test both null and empty before the later branches test null again. The short exceptional cases also read better ahead of the long branch than after it.

The one argument that looks different between the four copies is the expression. Three of them pass `message`, while the null case passes a literal `null`. That branch is only entered when `message` is null, so passing the field gives the same value. This lets the helper take no expression parameter at all, and its comment says that the expression may be null. A parameter for it would suggest a freedom that no reporting place uses.

I considered having the helper take the resource key and default text and create the `VWString` itself. The empty and null cases would suit that, but the syntax error supplies one substitution value and the wrong-type error supplies two, so the helper would need several forms or an array. Passing a finished `VWString` keeps every key and default text next to the condition that triggers it, which is where somebody looking for the cause of an error wants to find them.

The helper declares `throws VWException`. I have not established whether the `VWValidationError` constructor can raise it, and that still has to be checked if anybody wants to narrow the signature. Declaring it is harmless, as the copies being replaced already sit in a method that must deal with whatever the constructor raises. The helper catches nothing, so a failure there reaches the caller just as it would now. Since it is private, no other class can come to depend on it.

The loop over compile errors keeps a count and an index only to fetch each string in turn. An enhanced `for` over `theErrorStrings` says that directly and visits the elements in the same order. The surrounding test that the array is not null stays, so the loop never meets a null array, and an empty array still yields no errors. This form needs Java 5 or later as the source level, which the project probably has, though it is worth confirming in the build settings.

Take a milestone named `M1` whose message is null. Under the present code the first condition is false, the second is false, and the third adds one error with the name `M1`, a null expression and the text "Milestone message expression expression is null", assuming the default text is used. In the new chain the first branch is taken and adds one error with those same values. The doubled word in that text is plainly a slip, but texts must stay as they are, so I carry it over.

Now take the same milestone with an empty message. Today the first condition rejects it, the second adds one error with an empty expression and the default text "Milestone message expression has no value", and the third is false. In the chain, the null branch is passed over and the `else if` adds that one error. This case is an ordinary one: the XML parser passes the `Message` attribute straight to `setMessage`, and an absent attribute probably arrives there as an empty string rather than null.

For a message that fails to compile with two error strings, the present loop adds two errors, each carrying the whole message as its expression and one string as the value for `{0}`. The new loop adds the same two, first string first. A message that compiles but yields an array of strings still gets a single error whose text ends in the type name followed by `[ ]` and a full stop, because the type check and its `VWString` stay as they are and only the reporting after them is replaced.

A test should pin this down case by case, since the aim is that nobody notices the difference. For a null message, an empty one, one with several syntax errors, one of a wrong type and one that is a valid string, it should check the number of errors, their order, and the name, expression and text of each. The valid string should give none. The null and empty cases deserve particular care, because those branches move ahead of the compile.

What I leave alone is also deliberate. The vector stays a raw `Vector`, because its type is part of what callers pass, and giving it a type argument is a separate question that reaches beyond this class. The resource keys stay exactly as spelled, since translated texts are probably looked up by them. The result is a validation that states its three cases once, and a single place to go when the shape of a milestone message error has to change.

@@ -226,6 +226,27 @@
 
 		theBuffer.append("/>\n");
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 *	Adds an error about this milestone's message expression to the validation errors.
+	 *	The error carries the milestone name, which helps identify the milestone, and the
+	 *	message expression as it stands, which may be null.
+	 *	@param EDefVector The validation errors collected so far, must not be null.
+	 *	@param theMessage The text that describes the problem.
+	 */
+	//////////////////////////////////////////////////////////////////////////
+	private void addMessageError( Vector EDefVector, VWString theMessage ) throws VWException
+	{
+		VWValidationError theError =
+			new VWValidationError(  VWValidationError.VALIDATION_TYPE_MILESTONE,
+									VWValidationError.VALIDATION_LEVEL_ERROR,
+									name,
+									message,
+									theMessage.toString(),
+									null);
+		EDefVector.addElement(theError);
+	}
 	
 	//////////////////////////////////////////////////////////////////////////      
 	/** This method validates the milestone
@@ -262,7 +283,23 @@
 		// Step 2. Validate the message.
 		//
 
-		if(message != null && message.compareTo("") != 0)
+		if(message == null)
+		{
+			// A null message is reported with a null expression, since there is no text to show.
+			VWString theMessage =
+				new VWString(   "vw.api.VWMilestoneDefinitionMessageHasNullValue",
+								"Milestone message expression expression is null");
+			addMessageError( EDefVector, theMessage );
+		}
+		else if(message.equals(""))
+		{
+			// An empty message is reported here and is not compiled.
+			VWString theMessage =
+				new VWString(   "vw.api.VWMilestoneDefinitionEmptyMessageValue",
+								"Milestone message expression has no value");
+			addMessageError( EDefVector, theMessage );
+		}
+		else
 		{
 			VWCompiledExpr compRes = new VWCompiledExpr();
 			String[] theErrorStrings = 
@@ -277,25 +314,15 @@
 			// checked.
 			if(theErrorStrings != null)
 			{
-				int errorCount = theErrorStrings.length;
-				for(int i = 0; i < errorCount; i++)
+				for(String theErrorString : theErrorStrings)
 				{
-				  // Set Milestone Definition Syntax Error message, 
-				  // theMessage parameter, which is the error string. 
-				  VWString theMessage =
-					  new VWString(   "vw.api.VWMilestoneDefinitionSyntaxError",
-									  "{0}", 
-									  theErrorStrings[i]);
-				  VWValidationError theError = 
-					  new VWValidationError(  VWValidationError.VALIDATION_TYPE_MILESTONE,
-											  VWValidationError.VALIDATION_LEVEL_ERROR,
-											   // This is the name of the milestone, helps identify.
-											  name, 
-											  message,
-											  theMessage.toString(),
-											  null);
-				  EDefVector.addElement(theError);
-			  }
+					// The compile error string is the parameter of the syntax error message.
+					VWString theMessage =
+						new VWString(   "vw.api.VWMilestoneDefinitionSyntaxError",
+										"{0}",
+										theErrorString);
+					addMessageError( EDefVector, theMessage );
+				}
 			}
 			else
 			{
@@ -309,51 +336,9 @@
 										"Milestone message expression must be a string, found a {0}{1}.",                                    
 										VWFieldType.typeToString(compRes.getResultType()),
 										compRes.getResultIsArray() ? "[ ]" : "");
-					VWValidationError theError = 
-					new VWValidationError(  VWValidationError.VALIDATION_TYPE_MILESTONE,
-											VWValidationError.VALIDATION_LEVEL_ERROR,
-											// This is the name of the milestone, helps identify.
-											name, 
-											message,
-											theMessage.toString(),
-											null);
-					EDefVector.addElement(theError);
+					addMessageError( EDefVector, theMessage );
 				}
 			}
-		}
-
-		// An empty message is reported here and is not compiled.
-		if(message != null && message.compareTo("") == 0)
-		{
-			VWString theMessage =
-				new VWString(   "vw.api.VWMilestoneDefinitionEmptyMessageValue",
-								"Milestone message expression has no value");
-			VWValidationError theError = 
-			new VWValidationError(  VWValidationError.VALIDATION_TYPE_MILESTONE,
-									VWValidationError.VALIDATION_LEVEL_ERROR,
-									// This is the name of the milestone, helps identify.
-									name, 
-									message,
-									theMessage.toString(),
-									null);
-			EDefVector.addElement(theError);
-		}
-
-		// A null message is reported with a null expression, since there is no text to show.
-		if ( message == null )
-		{
-			VWString theMessage =
-				new VWString(   "vw.api.VWMilestoneDefinitionMessageHasNullValue",
-								"Milestone message expression expression is null");
-			VWValidationError theError = 
-			new VWValidationError(  VWValidationError.VALIDATION_TYPE_MILESTONE,
-									VWValidationError.VALIDATION_LEVEL_ERROR,
-									// This is the name of the milestone, helps identify.
-									name, 
-									null,
-									theMessage.toString(),
-									null);
-			EDefVector.addElement(theError);
 		}
 	}
 
